When a radar rejects a new fall or stay setting, the screen keeps showing the value the user just picked. The switch state in the view model and the stored reminder values stay that way too, until the page is left and resumed. The user is led to believe the radar now uses a setting it refused, and the stay dialog reopens in that refused state. After a rejected save, the screen should go back to the last settings the radar confirmed. That known state should also survive the activity being recreated.

The activity shows two reminder lines, one for fall detection and one for stay detection, and lets the user change them through two dialogs. The fall dialog reports back through onBack, which rebuilds the text from PrefsStore and then calls viewModel.submitTumbleDetection. The stay dialog reports through onToggle, which first writes the new switch state into the view model with setStayEnabled, then rebuilds the text and calls submitStayDetection. The outcome of either submit arrives in handleSaveResult.

handleSaveResult looks only at the success path. On a success code it asks for the device config again. The result of that request goes to ignoreResult, so nothing on screen changes because of it. Any other code only shows a toast through showStatusCodeToast. So after a rejected save, the values the user picked stay where onBack and onToggle put them. For the stay switch that is certainly the view model, because onToggle sets it before submitting. For the fall time it is probably PrefsStore, since onBack reads the text from there without setting anything itself, and the fall dialog most likely stores the chosen value before calling back.

The effect is that the page contradicts the device. Suppose the last fetch confirmed a fall time of 30, a stay time of 20 and the switch on. The user turns the switch off. onToggle sets isStayEnabled to false and the stay line shows the not-remind text. If the radar answers with a failure code, the line keeps saying not-remind and the view model keeps false, even though the device still reminds after 20. Opening the stay dialog again passes viewModel.isStayEnabled(), so the dialog also opens with the switch off. The fall case is similar: the user picks 60, the line shows 60, the save fails, and it keeps showing 60 until onResume fetches again.

The only reliable source of what the device accepted is handleSettingsResult. It takes tumbleDetection, stayDetection and stayEnable from a successful response and pushes them into the view model, and the two times into PrefsStore. I keep a copy of those three values in the activity as the last confirmed settings, along with a flag saying whether a copy exists. A new private method rememberConfirmedSettings fills them in, and handleSettingsResult calls it right after the three setters with the same values.

On a failure code, handleSaveResult now calls restoreConfirmedSettings. That method does what handleSettingsResult already does, but with the remembered values. It calls setDetectDuration, setSensitivity and setStayEnabled on the view model. It writes "stay_detect_reminder" and "fall_detect_reminder" into PrefsStore from the view model getters, using the same String.valueOf form, and then calls refreshReminderText. Mirroring the existing method keeps the stored format exactly as it is today. Numbers are written as decimal strings under the same two keys, and the dialogs probably read those keys, so the local store itself does not change shape.

One route the code suggests is to snapshot the current state just before each submit in onBack and onToggle. I am not taking it, because by then the state has already moved. onToggle has already changed the switch, and the fall dialog has probably already written its value, so the snapshot would be of the new values rather than the old ones. Another route is to call fetchFdConfig on failure and let handleSettingsResult repair the screen. That works only while the network does, and a rejected save often means something is wrong with the connection or the device. Restoring locally is immediate and needs no further request.

The snapshot has to stay current, or a later failure could roll the page back past a change the device accepted. The success branch only requests the device config, and that result is thrown away, so nothing refreshes the confirmed values after a good save. I therefore also call viewModel.fetchFdConfig in the success branch, the same call onResume makes. Its answer goes through handleSettingsResult, which updates the screen, PrefsStore and the snapshot from what the device now reports. This adds one request after each successful save. The user will also see the line take the device's value if it differs from what the dialog stored, which I think is right.

If no fetch has succeeded yet, for example because the first onResume request failed and the user submitted anyway, no confirmed state exists. restoreConfirmedSettings then does nothing, and the page behaves exactly as it does today. Rolling back to the view model's defaults or to the 30 and 20 fallbacks in refreshReminderText would claim a state that the device never reported, which is worse than leaving the user's value on screen.

The snapshot lives in plain fields of the activity. The view model survives rotation, but these fields do not. A rotation between a successful fetch and a failing save would otherwise silently disable the rollback. I store the four values in onSaveInstanceState under local bundle keys. In onCreate, before observeViewModel, I read them back, but only when the saved flag says a snapshot existed. onResume fetches again after recreation anyway, so the restored copy only matters for that short window. I declare the override public rather than protected, because BaseActivity may already widen it, and widening always compiles.

Other edge cases. Two saves can be in flight, for example a fall change followed quickly by a stay toggle. If the first fails, both lines go back to the confirmed state, including the stay change that may still succeed. Its success then triggers fetchFdConfig, which brings the page back in line with the device, so the screen settles on the truth either way. A failure that never reaches handleSaveResult is untouched; an error that probably only reaches the responseData observer and its toast is one example. That path is static and has no activity to restore into. The toast for the failure code is still shown after the rollback, so the user sees both the message and the restored values.

With the earlier example, turning the stay switch off and getting a failure code now leads to isStayEnabled being true again. "stay_detect_reminder" becomes "20" and the stay line becomes the before text, 20 and the after text, each space-separated and padded with one space on each side. Picking 60 for the fall time and getting a failure code now makes "fall_detect_reminder" "30" again, and the fall line shows the before text, 30 and the after text.

The file's header comment describes what handleSaveResult does on success and says nothing of the failure path. It becomes incomplete, so I extend it. It should say that a rejected save puts the last confirmed settings back, and that a successful save also requests the settings again. No other comment in the touched regions becomes false.

A test should drive handleSettingsResult with a success response of 30, 20 and true, then call onToggle(false) and hand handleSaveResult a failure code. It should then assert that isStayEnabled is true, that both PrefsStore keys hold "20" and "30", and that the stay text is not the not-remind string. A second case calls handleSaveResult with a failure before any settings response and checks that nothing is rewritten. A third checks that a success code leads to fetchFdConfig being called. A fourth recreates the activity from a saved bundle and checks that the rollback still works.

@@ -3,7 +3,9 @@
  * handleSettingsResult copies tumbleDetection, stayDetection and stayEnable into the view model
  * and PrefsStore. refreshReminderText builds both reminder lines from PrefsStore. The fall and
  * stay dialogs report back through onBack and onToggle, which refresh the text and submit the
- * setting. A successful save reported to handleSaveResult fetches the device config again.
+ * setting. A successful save reported to handleSaveResult fetches the device config and the
+ * settings again. A rejected save puts the last settings the device confirmed back into the view
+ * model, PrefsStore and the reminder text.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -35,6 +37,17 @@
 
     public ActivityLeidaGongZuoMoShiBinding binding;
     public LeidaGongZuoMoShiViewModel viewModel;
+
+    // Last settings the device confirmed, used to undo the screen when a save is rejected.
+    private int confirmedTumbleDetection;
+    private int confirmedStayDetection;
+    private boolean confirmedStayEnabled;
+    private boolean hasConfirmedSettings = false;
+
+    private static final String STATE_HAS_CONFIRMED = "confirmed_has_settings";
+    private static final String STATE_TUMBLE = "confirmed_tumble_detection";
+    private static final String STATE_STAY = "confirmed_stay_detection";
+    private static final String STATE_STAY_ENABLED = "confirmed_stay_enable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
         String id = getIntent().getStringExtra("id");
         viewModel.setDeviceId(id);
 
+        // 页面重建时恢复上次确认的配置
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONFIRMED, false)) {
+            rememberConfirmedSettings(
+                    savedInstanceState.getInt(STATE_TUMBLE),
+                    savedInstanceState.getInt(STATE_STAY),
+                    savedInstanceState.getBoolean(STATE_STAY_ENABLED));
+        }
+
         observeViewModel();
         bindClickListeners();
     }
@@ -148,6 +169,8 @@
 
                 boolean stayStatus = dataObject.getBoolean("stayEnable");
                 viewModel.setStayEnabled(stayStatus);
+                // 记录设备确认的配置，保存失败时用于回退
+                rememberConfirmedSettings(tumbleDetection, stayDetection, stayStatus);
                 // 本地存储停留/跌倒配置
                 PrefsStore.getInstance().setStringValue("stay_detect_reminder", String.valueOf(viewModel.getSensitivity()));
                 PrefsStore.getInstance().setStringValue("fall_detect_reminder", String.valueOf(viewModel.getDetectDuration()));
@@ -162,8 +185,41 @@
         if (isSuccessCode(status)) {
             // 重新获取配置
             disposables.add(viewModel.fetchDeviceConfig(viewModel.getDeviceId()));
+            // 重新读取时间配置，使确认值跟随设备
+            viewModel.fetchFdConfig();
+        } else {
+            // 保存失败，恢复设备确认的配置
+            restoreConfirmedSettings();
         }
         showStatusCodeToast(status);
+    }
+
+    /**
+     * 记录设备确认的跌倒/停留配置
+     */
+    private void rememberConfirmedSettings(int tumbleDetection, int stayDetection, boolean stayEnabled) {
+        confirmedTumbleDetection = tumbleDetection;
+        confirmedStayDetection = stayDetection;
+        confirmedStayEnabled = stayEnabled;
+        hasConfirmedSettings = true;
+    }
+
+    /**
+     * 保存失败时把视图模型、本地存储和提示恢复为设备确认的配置
+     */
+    private void restoreConfirmedSettings() {
+        // Nothing has been confirmed yet, so there is no known state to go back to.
+        if (!hasConfirmedSettings) {
+            return;
+        }
+        viewModel.setDetectDuration(confirmedTumbleDetection);
+        viewModel.setSensitivity(confirmedStayDetection);
+        viewModel.setStayEnabled(confirmedStayEnabled);
+        // 本地存储停留/跌倒配置
+        PrefsStore.getInstance().setStringValue("stay_detect_reminder", String.valueOf(viewModel.getSensitivity()));
+        PrefsStore.getInstance().setStringValue("fall_detect_reminder", String.valueOf(viewModel.getDetectDuration()));
+        // 刷新提示文案
+        refreshReminderText();
     }
 
     /**
@@ -202,6 +258,20 @@
     }
 
     /**
+     * 保存设备确认的配置，页面重建后仍可回退
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmedSettings);
+        if (hasConfirmedSettings) {
+            outState.putInt(STATE_TUMBLE, confirmedTumbleDetection);
+            outState.putInt(STATE_STAY, confirmedStayDetection);
+            outState.putBoolean(STATE_STAY_ENABLED, confirmedStayEnabled);
+        }
+    }
+
+    /**
      * 释放事件总线资源
      */
     @Override
